The login tests always submit a filled-in form with the policy box ticked, and the first-login case always types the new password correctly and hands a finished result back. Nothing checks the attempts that should stop short. Please cover a login without agreeing to the policy, one with an empty account or password, a first login whose two new passwords differ, and one where the user leaves that screen without setting a password. Each must open no further screen and leave no session, because slipping through any of them would be a serious login fault.

The submit helper types an account and a password, sets cb_select to checked and goes on to the tap. The value it passes to setChecked is the literal true, so no test that goes through submit can express a user who has not agreed to the policy. If the activity stopped looking at that box tomorrow, every test built on the helper would still behave the same. That is the first gap, and it sits in the helper rather than in any single case.

The first-login case has a similar blind spot. It types "fresh123" into the new password field and "fresh123" again into the repeat field, then confirms. The repeat field exists only to catch a slip, yet no slip is ever made. A screen that ignored the second field completely would satisfy those lines just as well, so the comparison between the two entries is untested.

The other half of that flow is the user who reaches the password screen and backs out. The account's initial password is correct at that point, so the server has accepted it, and the only thing keeping the user out is that login waits for the screen's result. I want a case in which login receives a cancelled result and must neither treat it as success nor open home.

Empty fields belong to the same group. I expect the activity to reject an empty account or password before contacting the server, probably with a short message. I have to infer that from how such a form normally behaves, so it still has to be checked against the activity. If it turns out that empty input is sent, the new case should fail and somebody should decide whether that is intended.

What all these have in common is a negative outcome: nothing opens and no session appears. A negative is awkward to test, because right after the tap nothing has happened yet even in a broken app. So I add one small helper, assertStaysOut, that first gives the attempt time and only then looks. It runs two rounds of pause followed by idling the main looper, so that an answer arriving from a background thread is delivered, and a follow-up request it triggers gets a second chance.

After those rounds the helper asserts that getNextStartedActivity returns null and that UserSession reports no login. Waiting on a condition with await does not fit here, since there is no event to wait for. I could wait for a particular refusal text, but I would have to guess wording that the lines at hand do not establish, and a test tied to a guessed message is worse than one tied to the outcome.

A fixed wait can in principle miss a very slow wrong answer. I therefore do not rely on it alone. Both the policy case and the empty-field case end with a proper login on the same activity and then require exactly one post to the login route. A stray post from an earlier attempt, even a late one, would most likely push that count to two. It also proves that the account and the form were usable, so the earlier refusals are not caused by a broken setup.

For the policy box I give submit a four-argument form with a boolean for agreement, and keep the three-argument form delegating to it with true. The alternative is to have the new test fill the fields itself, but that would repeat the typing, the pause and the tap. The existing calls keep their meaning, because the three-argument form still ticks the box.

Take "zhang" with "secret1". Under the present helper the box is set to true whatever the test wants, so the attempt always counts as agreed. With the new form and false, the box is cleared before the tap, the number of login posts is expected to be 0 and there is no session. The following ordinary submit ticks the box, home is started, and the number of posts is 1.

For the first login I type "fresh123" and "fresh124" before the matching pair. Today the only input is "fresh123" twice, which cannot tell a comparing screen from a careless one. With the differing pair I require that the screen is not finishing, that login stays out, and that the stored password is still "initial1". The present lines then follow with the matching pair, which also shows that the screen recovers after a slip.

I put that step into the existing case rather than a new one, because it needs the same long setup of account, login, started intent and bound form. The backing-out path gets its own test, since it must not share an activity that later receives a success. It hands login Activity.RESULT_CANCELED with no data, checks that login stays out and that "initial1" is still stored, then submits again and expects the password screen to be asked for a second time.

The captcha case can be sharpened in one line. It already requires that the right password causes no further login post once the captcha is asked for, but it says nothing about the session there. A check that no user is logged in states the point of that step fully. I use the plain assertion instead of the new helper, because the captcha may well bring up a screen of its own and I do not want to forbid that.

The empty-field case checks one more thing: the list of login failures is still empty after both attempts. The captcha is triggered by repeated failures, so an empty form that counted as a failure would bring a user closer to it for nothing. The check costs one line and gives a clearer reason when it breaks than the post count alone.

Beyond this, the file needs imports for assertNull, Activity and ShadowLooper, and the class comment should mention the stopped attempts. CustomSplashActivityTest calls LoginActivityTest.pause(), so I leave that method's name and signature alone and only call it. The price is a few extra seconds of waiting spread over the new checks, which I find acceptable for cases where a silent pass would mean someone gets in who should not.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Await.await;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 
@@ -48,7 +51,8 @@
  * Password login against the stand-in server: the server's refusal is shown, a login stores the
  * session, starts the sync service and opens the home route named by the manifest meta-data; the
  * enterprise input picks the server and its password rule; a first login sets the password first;
- * an SSO link logs in without a password.
+ * an SSO link logs in without a password. An attempt that stops short (policy not agreed, a field
+ * left empty, the first password mistyped or never set) opens nothing and leaves no session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -130,6 +134,43 @@
         submit(login, "zhang", "secret1");
         await(() -> server.calls().contains("GET /uc/user/verify_code_register/") ? "" : null);
         assertEquals(logins, count("POST /uc/app/verify_login/"));
+        // The right password alone is not enough any more.
+        assertFalse(UserSession.getInstance().isUserLogin());
+    }
+
+    @Test
+    public void withoutThePolicyAgreedNoLoginIsPostedUntilTheBoxIsTicked() {
+        server.addAccount("zhang", "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        submit(login, "zhang", "secret1", false);
+        assertStaysOut(login);
+        assertEquals(0, count("POST /uc/app/verify_login/"));
+
+        // The same input goes through once the box is ticked, with a single post in all.
+        submit(login, "zhang", "secret1");
+        Intent home = await(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, count("POST /uc/app/verify_login/"));
+    }
+
+    @Test
+    public void anEmptyAccountOrPasswordIsNotPosted() {
+        server.addAccount("zhang", "secret1");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        submit(login, "", "secret1");
+        assertStaysOut(login);
+        submit(login, "zhang", "");
+        assertStaysOut(login);
+        assertEquals(0, count("POST /uc/app/verify_login/"));
+        // Neither attempt may bring the user closer to the captcha.
+        assertTrue(server.store().list("login_failures").isEmpty());
+
+        submit(login, "zhang", "secret1");
+        Intent home = await(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(1, count("POST /uc/app/verify_login/"));
     }
 
     @Test
@@ -150,6 +191,16 @@
         View form = content.getChildAt(content.getChildCount() - 1);
         // editText is needed because these ids name wrapper widgets; it returns the EditText
         // inside.
+        // Two entries that differ change nothing: the screen stays open and login stays out.
+        editText(form.findViewById(R.id.et_layout_new_password)).setText("fresh123");
+        editText(form.findViewById(R.id.et_layout_new_password_again)).setText("fresh124");
+        pause();
+        form.findViewById(R.id.btn_confirm).performClick();
+        assertStaysOut(login);
+        assertFalse(screen.isFinishing());
+        assertEquals("initial1", server.store().last("users", "user_name", "wang").get("password"));
+
+        // Typed alike, the password is accepted on the same screen.
         editText(form.findViewById(R.id.et_layout_new_password)).setText("fresh123");
         editText(form.findViewById(R.id.et_layout_new_password_again)).setText("fresh123");
         pause();
@@ -166,6 +217,26 @@
         assertTrue(UserSession.getInstance().isUserLogin());
         // the server now takes the new password
         assertEquals("fresh123", server.store().last("users", "user_name", "wang").get("password"));
+    }
+
+    @Test
+    public void aFirstLoginLeftWithoutANewPasswordStaysOutAndIsAskedAgain() {
+        server.addAccount("wang", "initial1").put("need_init_password", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "wang", "initial1");
+        Intent init = await(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(InitPasswordActivity.class.getName(), init.getComponent().getClassName());
+
+        // What login gets when the user backs out of the password screen.
+        shadowOf(login).receiveResult(init, Activity.RESULT_CANCELED, null);
+        assertStaysOut(login);
+        assertEquals("initial1", server.store().last("users", "user_name", "wang").get("password"));
+
+        // The next attempt leads to the password screen again, not to home.
+        submit(login, "wang", "initial1");
+        Intent again = await(() -> shadowOf(login).getNextStartedActivity());
+        assertEquals(InitPasswordActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(UserSession.getInstance().isUserLogin());
     }
 
     @Test
@@ -204,11 +275,27 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** Gives a stopped attempt time to slip through, then checks that it opened nothing and left no session. */
+    private static void assertStaysOut(LoginActivity login) {
+        // The second round covers a follow-up request that the first answer may trigger.
+        for (int round = 0; round < 2; round++) {
+            pause();
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserSession.getInstance().isUserLogin());
+    }
+
     /** Types the account and password, agrees to the policy and taps login. */
     private static void submit(LoginActivity login, String account, String password) {
+        submit(login, account, password, true);
+    }
+
+    /** Types the account and password, ticks or clears the policy box and taps login. */
+    private static void submit(LoginActivity login, String account, String password, boolean agreed) {
         ((EditText) login.findViewById(R.id.et_login_username)).setText(account);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
-        ((CheckBox) login.findViewById(R.id.cb_select)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.cb_select)).setChecked(agreed);
         // Without the pause, a second submit in the same test could come within half a second of
         // the first tap and be dropped.
         pause();
